Callers can only reach every PrpXCform row of one risk code by writing their own WHERE text, such as "RiskCode = 'R1'". They have to quote the value themselves, and the rows come back in whatever order the database picks. Listing, counting, deleting or re-flagging all file types of a risk code is a common need for this table. These operations should be available keyed by the risk code alone, with the value bound as a statement parameter. Listings should come back in a stable order by file type.

The class covers two styles of access to PrpXCform. Single-row operations (insert, delete, update, findByPrimaryKey) use prepared statements with RiskCode and FileType bound as parameters. Set-based operations (findByConditions, deleteByConditions, getCount) take a raw string that is appended after "WHERE " and executed directly through executeQuery or executeUpdate. Nothing sits between those two styles. The table's key has two columns, and the natural group of rows is everything under one RiskCode, but the only route to that group is the free-text one.

That route has friction. A caller who wants the file types of risk code R1 has to build "RiskCode = 'R1'", including the quotes, and hand it to findByConditions. The comment on that method already warns that the text must be a valid expression and that an empty string makes the SQL invalid. A value containing an apostrophe breaks the statement unless the caller doubles it. The same caller then gets rows in no defined order, because the SELECT has no ORDER BY unless the caller appends one to the conditions string. There is also no way to change Flag for more than one row except by loading each DTO and calling update per row.

I want four operations scoped by risk code: list, count, delete, and set Flag. Each binds the risk code through dbManager.setString, the same way the single-row methods bind their keys. Each is built from pieces the class already uses: prepareStatement, setString, executePreparedQuery or executePreparedUpdate, getInt and generateDto. This keeps to the file's job. It adds another way to address PrpXCform rows and no new machinery.

One alternative the code itself suggests is thin wrappers that build "RiskCode = '" + riskCode + "'" and delegate to findByConditions, getCount and deleteByConditions. That would be shorter, but it keeps the quoting problem and moves it inside the class. It also gives nothing for the Flag rewrite, since there is no updateByConditions to delegate to. I prefer to copy the prepared-statement pattern of findByPrimaryKey and update, which the file already treats as the careful path.

For the listing, findByRiskCode uses the same three-column SELECT as findByPrimaryKey, with "RiskCode = ? " in the WHERE and "ORDER BY FileType" after it. FileType is the only other key column, so within one risk code it is unique, and ordering by it gives the same sequence on every call. The result is an ArrayList filled row by row through generateDto, just as in the unpaged branch of findByConditions, and the ResultSet is closed before returning.

I leave paging out of the new listing. One risk code probably carries only a handful of file types. The paged path in findByConditions needs the database product name, an Oracle-specific rownum wrapper and dbManager.locate for everything else. Duplicating all of that for a small, bounded set would add risk for no gain. Callers who really need paging can still use findByConditions.

The count method, getCountByRiskCode, mirrors getCount. It selects count(*) with "WHERE RiskCode = ?", runs it through executePreparedQuery, calls next() once on the assumption that an ungrouped count returns exactly one row, reads column 1 with dbManager.getInt, closes the set and returns the value. The assumption and its comment are the same as in getCount, so the two methods behave alike.

deleteByRiskCode follows delete. It prepares "DELETE FROM PrpXCform WHERE RiskCode = ?", binds the code and calls executePreparedUpdate, and it returns nothing, as delete does. I considered returning the affected-row count the way deleteByConditions does. The existing code never uses the result of executePreparedUpdate, though, and I would rather not rely on a return value I have not seen used. Callers who need the number can call getCountByRiskCode first, or keep using deleteByConditions.

updateFlagByRiskCode writes "UPDATE PrpXCform SET Flag = ? WHERE RiskCode = ?". The comment in update points out that binding follows placeholder order, so Flag is parameter 1 ahead of the keys. The same holds here: flag is bound at 1 and riskCode at 2, and I note this beside the bindings so a later reorder of the SQL does not silently swap them. Key columns are never rewritten, which matches update.

Edge cases: a null riskCode is passed straight to setString, as in the existing methods. In SQL, "RiskCode = NULL" matches nothing. The listing then returns an empty collection, the count returns 0, and delete and update touch no rows. A risk code with no rows behaves the same way. A risk code containing an apostrophe needs no special handling, because it is bound and not concatenated. A null flag writes NULL into Flag for every row of the code, which is what update does for a single row today.

A concrete case: say the table holds (R1, A, 0), (R1, B, 1) and (R2, A, 0). Today a caller asking for R1 writes findByConditions("RiskCode = 'R1'") and gets two DTOs in an order the database decides, possibly B before A. With the new lines, findByRiskCode("R1") returns the A row then the B row, and getCountByRiskCode("R1") returns 2. After updateFlagByRiskCode("R1", "9"), both R1 rows carry Flag 9, and the R2 row still has 0. deleteByRiskCode("R2") then leaves only the two R1 rows.

Some comments have to be mended. The file header lists what the class offers, so it should mention the risk-code operations. The comment on generateDto says a new column means updating "both the SELECT lists". That becomes false once findByRiskCode adds a third list with the same column order, so it should say every SELECT list. The existing methods and their comments stay untouched, and so do their signatures and results. The subclass DBPrpXCform only extends this class, so it gains the new methods and loses nothing.

Tests should cover four things. Ordering: rows inserted in reverse FileType order must come back sorted from findByRiskCode. Scoping: counting, updating and deleting one code must leave rows of another code unchanged. Binding order in updateFlagByRiskCode: after the call, Flag holds the flag value and RiskCode is unchanged, which a swapped binding would expose. Finally, a risk code with an apostrophe must round-trip through insert and findByRiskCode, and an unknown code must give an empty collection and a count of 0.

@@ -2,7 +2,9 @@
  * Manages PrpXCform rows, where RiskCode and FileType pick a single row and Flag is the only other
  * column. Single rows can be inserted, deleted, looked up, or have their Flag rewritten through
  * prepared statements on the shared DBManager. Caller-supplied WHERE text drives search, count and
- * bulk delete. generateDto maps each result row into a PrpXCformDto by column position.
+ * bulk delete. All rows of one RiskCode can also be listed in FileType order, counted, deleted or
+ * given a new Flag, with the risk code bound as a parameter. generateDto maps each result row into a
+ * PrpXCformDto by column position.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -89,6 +91,25 @@
     dbManager.setString(1, prpXCformDto.getFlag());
     dbManager.setString(2, prpXCformDto.getRiskCode());
     dbManager.setString(3, prpXCformDto.getFileType());
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE Flag of every row with the given risk code
+   * @param  riskCode String
+   * @param  flag String
+   * @throws Exception
+   */
+  public void updateFlagByRiskCode(String riskCode, String flag) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("UPDATE PrpXCform SET ");
+    sqlBuffer.append("Flag = ? ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("RiskCode = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    // As in update, Flag is parameter 1 and the key follows it; FileType is left as it is.
+    dbManager.setString(1, flag);
+    dbManager.setString(2, riskCode);
     dbManager.executePreparedUpdate();
   }
 
@@ -121,6 +142,35 @@
     }
     resultSet.close();
     return prpXCformDto;
+  }
+
+  /**
+   * SELECT every row with the given risk code, ordered by FileType
+   * @param  riskCode String
+   * @return Collection of the PrpXCformDto objects.
+   * @throws Exception
+   */
+  public Collection findByRiskCode(String riskCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("RiskCode,");
+    sqlBuffer.append("FileType,");
+    sqlBuffer.append("Flag ");
+    sqlBuffer.append("FROM PrpXCform ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("RiskCode = ? ");
+    // FileType is the other key column, so this order is the same on every call.
+    sqlBuffer.append("ORDER BY FileType");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, riskCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // An unknown or null risk code gives an empty collection.
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
   }
 
   /**
@@ -200,6 +250,22 @@
   }
 
   /**
+   * DELETE every row with the given risk code
+   * @param  riskCode String
+   * @throws Exception
+   */
+  public void deleteByRiskCode(String riskCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM PrpXCform ");
+    sqlBuffer.append("WHERE ");
+    // Every FileType of the risk code goes. As in delete, nothing reports how many rows went.
+    sqlBuffer.append("RiskCode = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, riskCode);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
    * COUNT by conditions
    * @param  conditions String
    * @return int - the number of records.
@@ -217,8 +283,29 @@
   }
 
   /**
-   * Fields are filled from columns 1 to 3 in SELECT order. Adding a column means updating both the
-   * SELECT lists and these positions.
+   * COUNT the rows with the given risk code
+   * @param  riskCode String
+   * @return int - the number of records.
+   * @throws Exception
+   */
+  public int getCountByRiskCode(String riskCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM PrpXCform ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("RiskCode = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, riskCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // As in getCount, the ungrouped count always yields one row.
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
+  /**
+   * Fields are filled from columns 1 to 3 in SELECT order. Adding a column means updating every
+   * SELECT list and these positions.
    */
   private PrpXCformDto generateDto(ResultSet resultSet) throws Exception{
     PrpXCformDto prpXCformDto = new PrpXCformDto();
